A LockType can say what an Action locks for reading and for writing, but every question about those locks is left to the caller's own bit arithmetic. We want it to answer whether its locks are enough to read or write something, and whether two Actions would get in each other's way and over which locks. It should also be possible to extend one Action's locks, singly or with everything another Action needs, without asking twice for a lock that ends up wanted both ways. Existing constructors, getters and setters must behave exactly as they do today.

LockType is today a pair of long masks with accessors around them. The comment above the lock values explains that a lock is tested by ANDing it with the mask, and the setter comments explain that adding a lock means ORing it with the getter's result. Both are instructions to the caller. Nothing in the accessors performs either operation, so the rules for reader and writer locks have no home in the class that holds them.

The setters are the first awkward spot. setReaderLocks and setWriterLocks each assign the whole mask, so a caller who wants one more lock and forgets the OR silently loses the rest. Take a LockType built with (0, 134217728), as the printers node does. Calling setWriterLocks(65536) leaves a writer mask of 65536 and the first lock is gone. The replacing behaviour is right for something called a setter, so I keep it and give the extension its own methods, addReaderLocks and addWriterLocks. The same call through addWriterLocks gives 134283264, which is both locks.

A plain OR is not quite enough, though, because there are two masks. As the constructor comment notes, a lock bit can sit in one, both or neither. If an Action reads under a lock and later turns out to write under it too, ORing each mask separately leaves the bit in both. Whoever takes the locks might then try to take the same one twice, once shared and once exclusive, and an Action that waits for its own reader lock never gets going. How the lock manager treats that case still has to be checked, but I prefer not to produce it at all.

So the stronger need wins. addWriterLocks ORs the given locks into the writer mask and clears those same bits from the reader mask. addReaderLocks only takes the bits that the writer mask does not already have. Starting from (65536, 0), addWriterLocks(65536) gives (0, 65536), and a following addReaderLocks(65536) changes nothing. The order of the calls therefore does not matter for a given lock, which is what I want from something that gets called from several branches of an Action.

I deliberately limit that clean-up to the locks being passed in. A caller who puts a bit in both masks through the constructor or the setters keeps exactly what it passed, and the getters return it unchanged. Normalising in the constructor looks tidy, but it changes what existing callers read back, and nothing here needs it. For the same reason I do not reject bits that belong to no known lock: at least one dialog computes its writer mask at run time, and a new exception there is a risk with no gain.

Combining two Actions follows directly. addLocks takes another LockType and passes its writer mask to addWriterLocks and then its reader mask to addReaderLocks. With (65536, 0) on one side and (0, 65536) on the other, the result is (0, 65536) whichever side does the adding. The argument is only read, so its masks stay as they are. Passing the object to itself is harmless as well: the writer bits are ORed with themselves and any overlap in the reader mask disappears.

The second gap is asking what a set of locks permits. I add canRead and canWrite for this. canWrite looks only at the writer mask, while canRead looks at both masks together, since an exclusive lock is surely good enough for reading. That matters in practice, because many Actions here pass zero for the reader locks and put everything in the writer mask. A test on the reader mask alone tells the printers node that it may not read its own printer list.

Both methods compare the ANDed result with the requested locks and not with zero. The difference shows when several locks are asked about at once. For a LockType of (0, 134217728), asking about 134283264 gives an AND of 134217728, which is nonzero but lacks 65536. Comparing with zero answers yes to a question whose honest answer is no. With the equality the answer is false, and asking about 134217728 alone is true. Asking about LOCK_NONE is always true, which fits: no lock is needed, so any set is enough.

The third gap is conflict between two Actions. The usual reader and writer rule applies: readers share, a writer shares with nobody. So the clashing locks are my writer bits that the other side reads or writes, plus my reader bits that the other side writes. getConflictingLocks returns that mask, and conflictsWith merely asks whether it differs from LOCK_NONE. I return the mask because a caller that has to wait or explain itself wants to know which locks are in the way, and a bare boolean throws that away.

Two pairs of values make this concrete. The server properties wizard writes under 144115185928372223 and the printers node under 134217728. The conflict between them is 134217728, so they cannot run together. The printers node against the server restart wizard, which writes under 65536, gives 0, so those two can. If both sides merely read under 65536, the reader bits meet only an empty writer mask and the result is again 0. Today each of these answers needs four hand-written AND and OR operations, and it is easy to leave one of them out.

A bit that sits in both masks needs no special treatment in the conflict calculation. The writer half already catches every use on the other side, and the reader half can only repeat a bit that the OR absorbs. It counts as a writer lock, in other words, and I say so beside the constructor assignment because that comment is where a reader learns that the overlap is possible. The result is also symmetric, since swapping the two sides yields the same three intersections.

One consequence may surprise people: a LockType with any writer lock conflicts with itself. I consider that correct, because the question is whether two Actions with these needs can overlap, and two runs of the same writing Action cannot. A LockType with only reader locks does not conflict with itself, and neither does one with (0, 0), which several panels use.

The class comment has to spell out the sharing rule, since the new answers depend on it and it is currently only implied by the words reader and writer. The lock manager probably follows the same rule, but I want to compare the two before anyone uses conflictsWith to predict what it does. I leave the manager alone here, and I add no synchronization: a LockType is probably filled in by one thread before it is handed over, and its masks are already plain fields.

Tests should pin down the cases where a slip is likely. That means canRead on a writer-only set, both checks with a partly satisfied mask, and LOCK_NONE. It means adding the same lock both ways in either order and expecting it in the writer mask only, and addLocks leaving its argument untouched. For conflicts it means read against read, read against write in both directions, write against write, and disjoint writers. A lock above bit 31 belongs in at least one case, so that an accidental narrowing to int is caught, along with a check that the setters still replace the whole mask.

@@ -5,6 +5,12 @@
  * It contains all the different possible locks, but for each Action
  * it will have a different set of the locks set as requiring
  * locks.
+ *
+ * A lock is required either for reading or for writing.  Any number
+ * of Actions can read under the same lock at once, but an Action that
+ * writes under a lock shares it with no other Action.  Two Actions
+ * conflict when one writes under a lock that the other reads or
+ * writes under.
  */
 public class LockType {
     /** sccs id. */
@@ -14,7 +20,8 @@
      *  The locks are calculated dynamically by ANDing the mask with
      *  the number representing the lock type.  Each lock should 
      *  be a power of 2 and unique.  If the mask contains a lock,
-     *  the lockType object contains that lock.
+     *  the lockType object contains that lock.  canRead() and canWrite()
+     *  make that test for one or more locks.
      */
 
     /** Lock value. */
@@ -255,7 +262,8 @@
         // LOCK_GET_CPU_UTILIZATION is 2^32.
         this.readerLocks = readerLocks;
         // The writer mask is kept separately from the reader mask, so a lock bit can appear in
-        // one, both or neither.
+        // one, both or neither. A lock in both masks counts as a writer lock when conflicts are
+        // worked out, since writing already excludes every other reader and writer.
         this.writerLocks = writerLocks;
     }
 
@@ -277,13 +285,43 @@
     }
 
     /**
+     * Check whether the required locks are enough to read.
+     * A writer lock is enough for reading as well.
+     * @param locks one or more lock values ORed together.
+     * @return true if every given lock is a reader or a writer lock.
+     */
+    public boolean canRead(long locks) {
+        // Compare with locks and not with 0, so that one missing lock out of several gives false.
+        return ((readerLocks | writerLocks) & locks) == locks;
+    }
+
+    /**
+     * Check whether the required locks are enough to write.
+     * @param locks one or more lock values ORed together.
+     * @return true if every given lock is a writer lock.
+     */
+    public boolean canWrite(long locks) {
+        return (writerLocks & locks) == locks;
+    }
+
+    /**
      * Set the reader locks.
      * @param locks the locks.
      */
     public void setReaderLocks(long locks) {
-        // This replaces the whole reader mask rather than adding to it; to add a lock, OR it with
-        // getReaderLocks() first.
+        // This replaces the whole reader mask rather than adding to it; to add a lock, use
+        // addReaderLocks().
         readerLocks = locks;
+    }
+
+    /**
+     * Add to the reader locks, keeping the existing ones.
+     * A lock that is already a writer lock stays a writer lock only.
+     * @param locks one or more lock values ORed together.
+     */
+    public void addReaderLocks(long locks) {
+        // Skip the writer locks, so that the same lock is not asked for twice.
+        readerLocks |= locks & ~writerLocks;
     }
 
     /**
@@ -291,9 +329,52 @@
      * @param locks the locks.
      */
     public void setWriterLocks(long locks) {
-        // This replaces the whole writer mask rather than adding to it; OR with getWriterLocks()
-        // to keep the existing locks.
+        // This replaces the whole writer mask rather than adding to it; use addWriterLocks() to
+        // keep the existing locks.
         writerLocks = locks;
     }
 
+    /**
+     * Add to the writer locks, keeping the existing ones.
+     * A given lock that is a reader lock so far becomes a writer lock.
+     * @param locks one or more lock values ORed together.
+     */
+    public void addWriterLocks(long locks) {
+        writerLocks |= locks;
+        readerLocks &= ~locks;
+    }
+
+    /**
+     * Add all the locks that another LockType requires.
+     * A lock that one side reads and the other side writes under
+     * becomes a writer lock.  The other LockType is not changed.
+     * @param other the LockType to take the locks from.
+     */
+    public void addLocks(LockType other) {
+        addWriterLocks(other.writerLocks);
+        addReaderLocks(other.readerLocks);
+    }
+
+    /**
+     * Work out which locks keep two Actions from running together.
+     * @param other the locks of the other Action.
+     * @return the conflicting locks ORed together, or LOCK_NONE.
+     */
+    public long getConflictingLocks(LockType other) {
+        // A writer lock conflicts with any use of the same lock on the other side.
+        long writing = writerLocks & (other.readerLocks | other.writerLocks);
+        // A reader lock conflicts only with a writer lock on the other side.
+        long reading = readerLocks & other.writerLocks;
+        return writing | reading;
+    }
+
+    /**
+     * Check whether two Actions cannot run together.
+     * @param other the locks of the other Action.
+     * @return true if at least one lock conflicts.
+     */
+    public boolean conflictsWith(LockType other) {
+        return getConflictingLocks(other) != LOCK_NONE;
+    }
+
 }
